When an if-then trigger is updated or its mode is changed offline, the trigger jumps to the end of the if-then list. Switching the first of several triggers to inactive, or saving a small change to it, reorders the whole set, although nobody asked for a new order. Anything that reads the list in order then sees triggers shuffled by routine use.

An updated or switched trigger should keep the position it had, and so should all the others. Updating a trigger that is not in the list should still add it at the end, and changing the mode of an unknown trigger should still leave the list's contents alone.

Both if-then paths handle an existing trigger the same way. They filter out every entry with the matching oid, copy the remainder into a fresh list and then add the trigger as the last element. The result goes to setIfThenTriggers as the complete new list. The membership comes out right, but the position of the changed trigger is thrown away at the filter step, and nothing afterwards could restore it. The present comments even describe this, so it is a consequence of how the list is rebuilt rather than a slip in one expression.

With a list [A, B, C] and an update of B to B', the filter leaves [A, C] and the add gives [A, C, B']. What I want is [A, B', C]. The mode path shows it more starkly: calling it for A with mode "2" sets A to inactive and stores [B, C, A]. Switching A back with any other non-empty mode finds it at the end and leaves it there, so a round trip that should be neutral ends with a different order. The new lines store [A, B, C] after both calls, with only the mode of A differing.

An empty mode is the oddest case today. The mode is deliberately left as it is, yet the trigger still moves to the end, so a call that changes nothing about the trigger changes the list. Once position is preserved, that call stores the same sequence it read, assuming oids are unique.

The simplest idea for the mode path would be to skip the rebuild altogether, because the object found by firstOrNull is the one already sitting in the list and its mode is set directly on it. I prefer to keep handing a freshly built list to setIfThenTriggers. The manager may well rely on being given the list, for example to store it or to derive something from it, and that is not something I should alter while fixing an ordering problem.

Another option is a plain map that swaps any entry with a matching oid for the new trigger. That is short, but it differs from the present code in two cases. If no entry matches, map would silently drop an updated trigger that is appended today. If two entries share an oid, map would leave the new trigger in the list twice, whereas the filter collapses them to one. I want neither difference, so a small loop that remembers whether the trigger has already been placed is the better fit.

That loop is needed in both paths, so I put it in one private function, replaceByOid, which takes the current triggers and the trigger to place. It copies entries with another oid, puts the given trigger where the first match was, skips later matches and appends the trigger if there was no match. For [A, B1, C, B2], where B1 and B2 share an oid, a mode change today picks B1 and stores [A, C, B1]. The new lines store [A, B1, C], which has the same members but keeps B1 in its place.

The mode path needs one more branch. When no trigger has the requested oid there is nothing to place, and today the list is simply rebuilt with the same contents. I keep that by copying the list in that case. I use toMutableList rather than toList, because toList can return a read-only list for zero or one elements, and the list built today is an ordinary ArrayList. If the manager keeps the reference and later adds to it, which is probable enough to respect, a read-only list would fail there. For the same reason the helper returns a mutable list.

Deletion does not need the helper. It filters by oid and passes the remainder on, and a filter already keeps the relative order of what survives. The null handling around both rebuilds also stays, since the work still happens inside the let on allIfThenTriggers. The object is used by EPSetupTriggersRequest, and the signatures it can call are the same as before, so the only thing a caller should notice is the order.

The comments have to follow. The explanation with the [A, C, B'] example becomes false, as does the remark that an empty mode moves the trigger to the end, so both go. The file header gains a sentence on position. What I still have to check is whether the manager reorders the list itself inside setIfThenTriggers; I expect not, but if it did, the order passed in would not be the whole story.

Tests should pin the order as well as the contents. I would update the first, a middle and the last of three triggers and compare the sequence of oids, then do the same for a mode change to "2", to another value and to an empty string. Further cases are an update with an unknown oid, which must append, a mode change with an unknown oid, which must leave the sequence equal, and a list with a duplicated oid, which must end with one entry at the first position.

@@ -3,8 +3,9 @@
  * listeners, so no server is involved. Creating an if-then, delayed or generic trigger first gives
  * it a random 15-character oid. Discrete triggers keep the oid the caller set. Updating an if-then
  * trigger, changing its mode and deleting it all rebuild the whole if-then list from
- * allIfThenTriggers and replace it with setIfThenTriggers. When that list is null, nothing changes
- * and no listener fires. Every method returns 0.
+ * allIfThenTriggers and replace it with setIfThenTriggers. A trigger that is updated or changes its
+ * mode keeps its position in that list. When the list is null, nothing changes and no listener
+ * fires. Every method returns 0.
  */
 package com.drarefen.epos.provider.setupTriggers
 
@@ -79,13 +80,9 @@
         val instance = SetupTriggerManager.getInstance()
         instance.allIfThenTriggers?.let {
 
-            val triggers = ArrayList<SetupTrigger>()
-            // Drops the old entry with the same oid and then appends the new one, so the updated
-            // trigger moves to the end. For example, [A, B, C] with B updated gives [A, C, B']. If
-            // no entry matches, the trigger is just appended.
-            val newList = it.filter { item -> item.oid != trigger.oid }
-            triggers.addAll(newList)
-            triggers.add(trigger)
+            // The updated trigger stays where the old one was. For example, [A, B, C] with B
+            // updated gives [A, B', C]. If no entry matches, the trigger is just appended.
+            val triggers = replaceByOid(it, trigger)
 
             val ins = SetupTriggerManager.getInstance()
             ins.setIfThenTriggers(triggers)
@@ -98,14 +95,8 @@
         val instance = SetupTriggerManager.getInstance()
         instance.allIfThenTriggers?.let {
 
-            val triggers = java.util.ArrayList<SetupTrigger>()
-
-            val newList = it.filter { item -> item.oid != triggerOID }
-            triggers.addAll(newList)
-
             // If no trigger has triggerOID, the list is rebuilt without changes and the listeners
-            // still fire. An empty mode leaves the mode as it is, but the trigger still moves to
-            // the end of the list.
+            // still fire. An empty mode leaves the mode as it is.
             val updateTrigger = it.firstOrNull { item -> item.oid == triggerOID }
             updateTrigger?.let { t ->
 
@@ -116,8 +107,13 @@
                     else
                         t.mode = SetupTrigger.TriggerMode.active
                 }
-                triggers.add(t)
             }
+
+            // Switching the mode must not reorder the list
+            val triggers = if (updateTrigger != null)
+                replaceByOid(it, updateTrigger)
+            else
+                it.toMutableList()
 
             val ins = SetupTriggerManager.getInstance()
             ins.setIfThenTriggers(triggers)
@@ -143,4 +139,27 @@
         }
         return 0
     }
+
+    /**
+     * Copies [current] and puts [trigger] in the place of the first entry with the same oid. Any
+     * further entries with that oid are dropped. If no entry matches, [trigger] goes to the end.
+     */
+    private fun replaceByOid(
+        current: Iterable<SetupTrigger>,
+        trigger: SetupTrigger
+    ): MutableList<SetupTrigger> {
+        val triggers = ArrayList<SetupTrigger>()
+        var placed = false
+        for (item in current) {
+            if (item.oid != trigger.oid) {
+                triggers.add(item)
+            } else if (!placed) {
+                triggers.add(trigger)
+                placed = true
+            }
+        }
+        if (!placed)
+            triggers.add(trigger)
+        return triggers
+    }
 }
